The auto-login test builds and starts a whole Login screen only to reach the shared preferences, then leaves it open while a second Login does the real work. That spare screen runs its full startup on every run of the suite. It also sits beside the screen under test and reads an empty account store.

The account store should be prepared and checked without any throwaway activity. The auto-login test should also check that the saved tel survives the login. A new case should pin that Login with nothing saved stays on the form instead of signing in by itself.

The saved-account test prepares its state by calling Host.open(Login.class, new Intent()) and using the result only as a Context for getSharedPreferences("_acc_", ...). Opening a Login is not free. Host.open probably drives the activity through its whole creation, and Login's creation is the very path under test: it reads _acc_ and decides whether to sign in by itself. So each run builds one Login that nobody wants. It runs that startup against an empty store, then writes the preferences through it, and keeps it alive until tearDown's Host.settle() while the second, real Login runs.

The comment above those lines already gives the way out: "Any Context reads the same _acc_ store". If any Context will do, the cheapest one is the application that Robolectric already has. RuntimeEnvironment.getApplication() gives it without starting any activity, and Robolectric is already on the test classpath through RobolectricTestRunner, Shadows and ShadowLooper. So the only new imports the helper needs are RuntimeEnvironment itself and SharedPreferences for its return type.

I want one small helper that returns the _acc_ store from the application context. The loginChecksFieldsThenLogsInAndOpensTheTabs test also reads that store, through the Login that is just finishing. That read costs no extra activity, but it is better if both tests reach the store the same way and spell "_acc_" and MODE_PRIVATE once. Using the helper there leaves the assertion exactly as strict as before: it still expects "13800138000" under "tel" with "" as the default.

I considered other routes. One was to keep the throwaway Login and finish it at once after writing. That still pays for its creation and still runs its startup read of _acc_, so it saves little. Another was to open the real Login first and write the preferences afterwards. That would break the test's premise, because Login reads the saved account as it opens, and the comment says the commit has to land "before the next Login opens". Writing through the application with commit() keeps that ordering and drops the extra screen, so it is the only option that removes the cost without changing what is tested.

There is a second effect I like. With the spare Login gone, the test has exactly one Login alive when it calls Host.waitFor(login::isFinishing). The finishing screen and the one that signed in are certainly the same. The state JianCai.jianCai() reports afterwards can only have come from the auto-login. Before, a stray Login created against the empty store was also around, and anything it did on its own would have been mixed into the same run.

The auto-login path can be sharpened while I am there. The login test already shows that a successful login stores the tel in _acc_, and that stored tel is what makes the next Login sign in by itself. After the auto-login finishes, the store should therefore still hold "13900139000". I add that assertion through the same helper. If a later change to Login cleared or rewrote the account during auto-login, the next cold start would silently stop signing in, and this check would catch it.

The other half of the startup path is the case with nothing saved. Every cold open of Login goes through the check of _acc_. When the store is empty, that check should cost nothing and do nothing visible: no login attempt, no finish, the guest stays the user. The registration test relies on this implicitly, because it opens a plain Login and fills its forms. Nothing states it directly, though. I add a case that opens Login with no saved account and runs the main looper with ShadowLooper.idleMainLooper(), the same class fromStart already uses with a time argument. It then asserts that the activity is not finishing and that JianCai.jianCai().getUserId() is still Host.GUEST. That needs assertFalse from JUnit's Assert, which sits next to the assertEquals and assertTrue already imported.

To make this concrete, take savedAccountLogsInByItself as it stands. The first Host.open creates a Login, which finds _acc_ empty and stays open as a guest screen. The edit then commits tel "13900139000" and password "654321". The second Host.open creates another Login, which reads them, signs in and finishes. At the end two Login instances have existed and one is still open. Under the new lines the commit goes straight to the application's _acc_ store. Only one Login is created; it reads the same two values, signs in and finishes. getTel() is "13900139000", isLogin() is true, and _acc_ still maps "tel" to "13900139000".

For the new case, with an empty store, Host.open(Login.class, new Intent()) gives a Login that, after the main looper idles, still has isFinishing() false, and the user id stays Host.GUEST. If Login ever started to auto-login without saved credentials, or finished on its own, the case fails right there.

A few edge cases need care. The helper calls getApplication() each time it is used. That is cheap, and Robolectric gives a fresh application per test, so no store leaks between tests. Nothing needs caching in a field, and a static field would be wrong across tests. The helper commits nothing itself. The write in the saved-account test keeps commit() rather than apply(), because the comment's point is that the value must be on disk before the next Login reads it. I keep that wording but reword it so it no longer speaks of "any Context" being handed over by an activity. The new case deliberately checks nothing about how _acc_ looks at start. Host.start() runs in setUp and I have not checked whether it touches the store, so the case only relies on what the registration test already relies on.

Nothing else in the file needs to change. The fromStart and login helpers, the skip test and the registration test keep their flow. The login test differs only in where it fetches the store from. Every assertion that existed before stays, with the same expected values. The suite ends up with one less activity per run of the auto-login test, one extra check on the saved tel, and one new test that pins the empty-store branch of Login's startup.

@@ -1,11 +1,13 @@
 package com.fentafen.jiancai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,14 @@
 		Host.type(login, R.id.login_usertel, tel);
 		Host.type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_log).performClick();
+	}
+
+	/**
+	 * The _acc_ store Login reads and writes. Every Context reaches the same store, so the
+	 * application serves without building an activity just to get at it.
+	 */
+	private static SharedPreferences account() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("_acc_", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -75,7 +86,7 @@
 		assertEquals("13800138000", JianCai.jianCai().getTel());
 		// A successful login stores the tel in _acc_, which is what lets Login sign in by itself
 		// next time.
-		assertEquals("13800138000", login.getSharedPreferences("_acc_", Context.MODE_PRIVATE).getString("tel", ""));
+		assertEquals("13800138000", account().getString("tel", ""));
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -128,15 +139,27 @@
 
 	@Test
 	public void savedAccountLogsInByItself() throws Exception {
-		// Any Context reads the same _acc_ store; commit writes it before the next Login opens.
-		Host.open(Login.class, new Intent()).getSharedPreferences("_acc_", Context.MODE_PRIVATE).edit()
-				.putString("tel", "13900139000").putString("password", "654321").commit();
+		// The application's _acc_ store is the one Login reads; commit writes it before Login opens,
+		// so no throwaway Login has to be built just to reach the store.
+		account().edit().putString("tel", "13900139000").putString("password", "654321").commit();
 		Login login = Host.open(Login.class, new Intent());
-		// The second Login reads the saved tel and password and finishes by itself once that login
-		// succeeds.
+		// This Login, the only one opened, reads the saved tel and password and finishes by itself
+		// once that login succeeds.
 		Host.waitFor(login::isFinishing);
 		assertEquals("13900139000", JianCai.jianCai().getTel());
 		assertTrue(JianCai.jianCai().isLogin());
+		// The auto-login keeps the tel in _acc_, so the next start signs in by itself again.
+		assertEquals("13900139000", account().getString("tel", ""));
+	}
+
+	@Test
+	public void loginWithoutSavedAccountWaitsForTheUser() throws Exception {
+		// Nothing is saved in _acc_, so opening Login must not try a login of its own: the form
+		// stays up and the guest stays the user.
+		Login login = Host.open(Login.class, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(login.isFinishing());
+		assertEquals(Host.GUEST, JianCai.jianCai().getUserId());
 	}
 
 	@After
